In AdvertNavigationMapper, the code that builds the compose component runs while the raw ListingActionsSection is still the implicit receiver. A property name written there without its qualifier therefore refers to the unmapped section, although the class comment promises that the component only sees mapped values. Make such a slip fail to compile, and make it clear in the mapping which object each value comes from. The result of convert must stay the same for every section, including null.

The body of convert is wrapped in type?.run, so the ListingActionsSection is the implicit receiver for everything inside it. That covers the AdvertNavigationViewData constructor call, where it gives arguments such as title = title, and it also covers the also block that follows. In that block the lambda parameter is vd, and the code reads vd.markAsSoldLink and the other links through it. The section has properties with the same names, so vd.markAsSoldLink and a bare markAsSoldLink are both valid expressions, and they mean different objects.

The present code does qualify its reads, so its result is correct today. The weakness is that the header comment promises that the component never sees the raw section, while only careful typing keeps that promise. Suppose a section has a non-null pauseAdLink that the base control mapper turns into null. With vd.pauseAdLink the link is left out, as the comment in the block says. If someone drops the vd prefix, the name resolves to the section's own non-null control, and listOfNotNull keeps it. Whether the compiler then objects further on depends on how the raw and mapped control types relate, which still has to be checked. The protection should not hang on that.

I replace run with let and name the parameter section. The section then stops being a receiver, and every constructor argument reads from it explicitly, as in title = section.title and baseControlMapper.mapBaseControl(section.pauseAdLink). In the example above, the correct code still gives null for vd.pauseAdLink and still leaves the link out. The slip without a prefix becomes an unresolved reference at the line where it is made.

One alternative is to close the run block before also, which takes the receiver away from the component code as well. It would leave arguments like status = status, though, where the left side is a constructor parameter and the right side is a section property, and only the position tells them apart. Moving the component code into a private function has the same gap and relocates code that is already right. Naming the section solves both problems in one place. It is still possible to write section.pauseAdLink on purpose inside the also block, so I put a short comment there that says why this would be wrong, and I extend the header comment with the reason for the named value.

Nothing changes for callers. The safe call stays, so a null type still gives null. The constructor arguments keep their order, so the action mapper and the base control mapper are called in the same sequence with the same values. For a section whose dropDownOptionLabel is null, the view data still carries null and the dropdown label is still an empty string. SectionDispatchMapper takes this class through a Provider, and the constructor is untouched, so that injection keeps working.

The compiler covers the scope rule itself, so a test should guard the rewritten arguments. The risk there is a crossed pair, such as the pause link read from section.removeAdLink. A test should give each of the eight controls its own mapped value and check that each lands in the matching property. A second case should let pauseAdLink map to null and check that the dropdown omits it while the other links keep their order.

@@ -4,6 +4,8 @@
  * base control mapper. Title, status and the dropdown label are copied unchanged. Once the view
  * data is built, the also block reads the mapped buttons and links back from it to build its
  * compose component, so the component only ever sees mapped values and never the raw section.
+ * The section is a named value and not the receiver, so a property name written without section
+ * or vd in front of it does not compile. That keeps a raw control from being picked up by mistake.
  */
 package minolio.mapper2
 
@@ -19,20 +21,20 @@
     private val baseControlMapper: BaseControlMapper
 ) : Converter<AdvertNavigationViewData, ListingActionsSection> {
     override fun convert(type: ListingActionsSection?): AdvertNavigationViewData? =
-        type?.run {
+        type?.let { section ->
             AdvertNavigationViewData(
-                title = title,
-                status = status,
-                action = actionMapper.map(action),
-                markAsSoldBtn = baseControlMapper.mapBaseControl(markAsSoldBtn),
-                resumeAdBtn = baseControlMapper.mapBaseControl(resumeAdBtn),
-                restoreBtn = baseControlMapper.mapBaseControl(restoreBtn),
-                dropDownOptionLabel = dropDownOptionLabel,
-                markAsSoldLink = baseControlMapper.mapBaseControl(markAsSoldLink),
-                pauseAdLink = baseControlMapper.mapBaseControl(pauseAdLink),
-                removeAdLink = baseControlMapper.mapBaseControl(removeAdLink),
-                messagesLink = baseControlMapper.mapBaseControl(messagesLink),
-                transactionHistoryLink = baseControlMapper.mapBaseControl(transactionHistoryLink)
+                title = section.title,
+                status = section.status,
+                action = actionMapper.map(section.action),
+                markAsSoldBtn = baseControlMapper.mapBaseControl(section.markAsSoldBtn),
+                resumeAdBtn = baseControlMapper.mapBaseControl(section.resumeAdBtn),
+                restoreBtn = baseControlMapper.mapBaseControl(section.restoreBtn),
+                dropDownOptionLabel = section.dropDownOptionLabel,
+                markAsSoldLink = baseControlMapper.mapBaseControl(section.markAsSoldLink),
+                pauseAdLink = baseControlMapper.mapBaseControl(section.pauseAdLink),
+                removeAdLink = baseControlMapper.mapBaseControl(section.removeAdLink),
+                messagesLink = baseControlMapper.mapBaseControl(section.messagesLink),
+                transactionHistoryLink = baseControlMapper.mapBaseControl(section.transactionHistoryLink)
             ).also { vd ->
                 val links = listOfNotNull(
                     vd.markAsSoldLink,
@@ -41,6 +43,8 @@
                     vd.messagesLink,
                     vd.transactionHistoryLink
                 )
+                // Everything in this block is read from vd. A value taken from section would bypass
+                // the mappers, and a link that maps to null could then show up in the dropdown.
                 // The three buttons go in separately, and the five links go in as a dropdown whose
                 // label falls back to an empty string. The view data's own dropDownOptionLabel
                 // stays null. Links that mapped to null are left out, and the others keep their
